When the plan or space data on the upgrade screen reloads, the selection is restored by pager position only. If the new list is ordered differently, the user ends up on another plan's card and page without having swiped. If the new list is shorter, nothing may be selected at all. The chosen plan is also not saved when the screen is recreated.

The plan the user picked should stay selected across reloads and recreation whenever it is still offered, with a sensible neighbour chosen otherwise. The pager's side margins should always suit the current number of cards.

The subscriber at the end of loadData receives a freshly built cardList on every emission. It binds that list to spaceCoverAdapter and then sets selectedCard to cardList.getOrNull(binding.viewPager.currentItem). The only thing that survives a reload is therefore an index. An index says which slot the user was looking at, not which plan they had chosen, and the two only agree while the list keeps its order.

Take a concrete pair of lists. The first emission delivers cards for PERSONAL and SMALL_TEAM, and the user swipes to SMALL_TEAM, so currentItem is 1. The space's own plan then changes, which probably yields a list for SMALL_TEAM and TEAM. Under the present lines getOrNull(1) returns the TEAM card, so the title and the selected page switch to TEAM although the user never asked for it. On a screen that leads to a payment, that is a bad surprise.

The second example is a list that shrinks. With SMALL_TEAM and TEAM on offer and currentItem at 1, a reload that delivers only a TEAM card evaluates getOrNull(1) on a one-element list, which is null. onSelectedCardChanged returns early for a null selection, so the title bar keeps its old state until the pager reports a page by itself. The TEAM card is there, at index 0, and it is exactly the one the user had picked.

What I need is an identity for each card that holds across rebuilds. The card object cannot serve, because every emission builds new ones, and neither can its page fragment for the same reason. The target plan is the natural key: createCard already receives it as id, and one list has no reason to offer the same target twice.

I have to attach that plan to the card somehow. A map from card to plan held in this fragment would have to be filled while the cards are built, which probably happens on a background thread, and read on the main thread. Putting the plan's name into the arguments of the card's page avoids this, because the value travels with the card and is discarded with it. putExtra is already the way this class fills fragment arguments, so stamping it.fragment at the end of createCard fits the file. Writing the name as a String also keeps reading it back trivial.

The current choice goes into a nullable chosenPlan. I set it in onSelectedCardChanged, right after the null check, because both the page callback and the reload assign selectedCard and both end up there. Recording it only in onPageSelected would miss a selection made by the subscriber before the pager has reported anything. A null selection leaves chosenPlan alone, so an empty list in between does not erase the user's pick.

The lookup becomes a small function, positionToSelect. It searches the new list for the chosen plan and returns its index if there is one. Otherwise it returns the pager's current position, limited to the last index. For the first example this gives 0 instead of 1, so SMALL_TEAM stays selected. For the second it also gives 0, so TEAM stays selected instead of null. For an empty list lastIndex is -1, getOrNull(-1) is null, and the selection is cleared as it is today.

Selecting the right card is not enough, since the pager has to show it too. When the computed position differs from currentItem, I call setCurrentItem with smooth scrolling off, because an animation the user did not start would look like a glitch. ViewPager2 normally reports such a jump to its callbacks at once, so mOnPageChangeCallback has probably already assigned the same card by the time the subscriber gets to it. For that reason the subscriber assigns selectedCard only if it is not already that very object. This avoids running the selection work twice and queuing a second round of child fragment transactions for one reload.

The order in the subscriber matters. The position must be computed before bindData, while chosenPlan and currentItem still describe the old list. The move must come after bindData, because setCurrentItem limits its argument to the adapter's item count, and with the old list still bound a valid new index could be cut down.

The margins belong to the same problem, because they depend on the list as well as on the position. Today the subscriber sets 16.dp on both sides for a lone card that is not a capacity card, but onPageSelected(0) sets 16.dp and 32.dp without looking at the number of cards. When the pager reports page 0 after being populated, the lone card loses its even margins. In the other direction, a list that grows from one card to two at position 0 gets no update from the subscriber, so the right margin can stay at 16.dp.

One function that takes both the position and the card count settles this. The left margin is 32.dp for any position above 0 and 16.dp otherwise. The right margin is 32.dp only at position 0 with more than one card, and 16.dp otherwise. With two cards that gives 16 and 32 on page 0 and 32 and 16 on page 1, exactly as the callback does now. With one card it gives 16 and 16, whichever caller runs last.

Recreation is the remaining gap. ViewPager2 saves its own position, but the adapter of a new instance is probably still empty when that state is restored, so the position most likely falls back to 0. Saving chosenPlan in onSaveInstanceState and reading it in onViewCreated covers that, because the first emission then finds the plan by name. If only the view is rebuilt, the instance still holds a newer value than the bundle, so the field takes precedence and the bundle is used only when the field is null.

WorkspaceUpgradePagerAIFragment and WorkspaceUpgradePagerCapacityFragment override getCards, and they copy the arguments that newInstance creates. Neither signature changes. createCard is private, so the cards they build themselves carry no plan name; for those chosenPlan is null and the position decides, as before, except that a position beyond the end now selects the last card. A lone capacity card still hides the pager.

Tests should pin the selection after a second emission. PERSONAL and SMALL_TEAM with SMALL_TEAM chosen, followed by SMALL_TEAM and TEAM, must leave SMALL_TEAM selected with currentItem at 0. SMALL_TEAM and TEAM with TEAM chosen, followed by TEAM alone, must select TEAM with equal margins of 16.dp. A chosen plan that disappears must keep the position within the list, and an empty list must select nothing. One more case should recreate the fragment with the second card chosen and expect the same plan after the first emission.

@@ -66,6 +66,9 @@
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_PAY_FROM = "payFrom"
         private const val SELECT_PLANS_ID = "selectPlansId"
+        // Argument put on a card's page, holding the name of the plan the card upgrades to.
+        private const val KEY_CARD_PLAN = "upgradeCardPlan"
+        private const val STATE_CHOSEN_PLAN = "chosenPlan"
 
         /**
          * The plan id is stored only when it is non-null and non-empty, so a missing argument
@@ -109,23 +112,17 @@
     //当前选中的卡片
     private var selectedCard: SpaceUpCard? by WorkspaceUpgradePagerFragmentSelectedCardDelegate(null, this)
 
+    /**
+     * Name of the plan that the last selected card upgrades to. A reload builds new cards, so the
+     * selection is found again by this name. It is null before the first selection and for cards
+     * that carry no plan name.
+     */
+    private var chosenPlan: String? = null
+
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The first page gets the larger margin on the right and later pages get it on the
-            // left, so the card's neighbour shows on the side where it lies. For example, with two
-            // cards, page 1 has a 32dp left margin and page 0 peeks in on the left.
-            if (position == 0) {
-                binding.viewPager.updateLayoutParams<LinearLayout.LayoutParams> {
-                    leftMargin = 16.dp
-                    rightMargin = 32.dp
-                }
-            } else {
-                binding.viewPager.updateLayoutParams<LinearLayout.LayoutParams> {
-                    leftMargin = 32.dp
-                    rightMargin = 16.dp
-                }
-            }
+            updatePagerMargins(position, spaceCoverAdapter.data.size)
             // The position indexes straight into the adapter's list, so this relies on the pager
             // and the adapter holding the same list.
             selectedCard = spaceCoverAdapter.data[position]
@@ -139,6 +136,8 @@
         val binding = this.binding
         // With no card selected, for example when loadData got an empty list, nothing is changed.
         val selectedCard = this.selectedCard ?: return
+        // Swipes and reloads both end up here, so this is the one place that records the choice.
+        chosenPlan = selectedCard.targetPlanName()
         //设置标题
         binding.titleBar.title.setText(selectedCard.dialogTitle)
         //设置激活码按钮是否隐藏
@@ -188,8 +187,15 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, chosenPlan)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was rebuilt, the field is newer than the saved state and wins.
+        chosenPlan = chosenPlan ?: savedInstanceState?.getString(STATE_CHOSEN_PLAN)
         // initView attaches the adapter and page callback before loadData can deliver cards, and
         // loadData writes into that adapter.
         initView()
@@ -252,7 +258,10 @@
             list.firstOrNull { it.planType == id }?.planType?.getDisplayName() ?: "",
             cardTitle,
             if (id.isForTeam()) WorkspaceUpgradeTeamFragment.newInstance(dto.uuid ?: "", id, fragment.payFrom ?: PayFrom.FILE) else WorkspaceUpgradePersonalFragment.newInstance(dto.uuid ?: "", fragment.payFrom ?: PayFrom.FILE, fragment.selectPlansId)
-        )
+        ).also {
+            // The plan name travels with the card, so a reload can find the same plan again.
+            it.fragment.putExtra(KEY_CARD_PLAN, id.name)
+        }
     }
 
     private fun initView() = with(binding) {
@@ -332,24 +341,51 @@
             .map { (list, dto) ->
                 getCards(dto, list)
             }.observeOn(AndroidSchedulers.mainThread(), false).subscribe { cardList ->
-                if (cardList.size == 1) {
-                    //只能升级一个计划
-                    // A capacity card has no space card to pick, so the pager is hidden.
-                    if (cardList.first().isCapacity) {
-                        binding.viewPager.makeGone()
-                    } else {
-                        // A lone card has no neighbour to peek, so both margins are equal.
-                        binding.viewPager.updateLayoutParams<LinearLayout.LayoutParams> {
-                            leftMargin = 16.dp
-                            rightMargin = 16.dp
-                        }
+                // This is worked out before binding, while the pager still describes the old list.
+                val position = positionToSelect(cardList, binding.viewPager.currentItem)
+                val card = cardList.getOrNull(position)
+                //只能升级一个计划
+                // A capacity card has no space card to pick, so the pager is hidden.
+                if (cardList.size == 1 && cardList.first().isCapacity) {
+                    binding.viewPager.makeGone()
+                }
+                spaceCoverAdapter.bindData(true, cardList)
+                if (card != null) {
+                    updatePagerMargins(position, cardList.size)
+                    if (position != binding.viewPager.currentItem) {
+                        binding.viewPager.setCurrentItem(position, false)
                     }
                 }
-                spaceCoverAdapter.bindData(true, cardList)
-                // The pager position is kept across reloads. If that position is outside the new
-                // list, for example with an empty list, the selection becomes null and
-                // onSelectedCardChanged does nothing.
-                this.selectedCard = cardList.getOrNull(binding.viewPager.currentItem)
-            }
-    }
+                // Moving the pager may already have selected this card through the page callback.
+                // With an empty list the selection becomes null and onSelectedCardChanged does
+                // nothing.
+                if (this.selectedCard !== card) {
+                    this.selectedCard = card
+                }
+            }
+    }
+
+    /**
+     * Returns the index of the card for the chosen plan. If that plan is not offered any more, the
+     * current position is kept, limited to the last card. An empty list gives -1.
+     */
+    private fun positionToSelect(cardList: List<SpaceUpCard>, currentItem: Int): Int {
+        val plan = chosenPlan
+        val samePlan = if (plan == null) -1 else cardList.indexOfFirst { it.targetPlanName() == plan }
+        return if (samePlan >= 0) samePlan else currentItem.coerceAtMost(cardList.lastIndex)
+    }
+
+    /**
+     * The larger margin is on the side where the neighbouring card peeks in: on the right for the
+     * first page and on the left for later pages. A lone card has no neighbour, so both margins
+     * are equal.
+     */
+    private fun updatePagerMargins(position: Int, cardCount: Int) {
+        binding.viewPager.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = if (position > 0) 32.dp else 16.dp
+            rightMargin = if (position == 0 && cardCount > 1) 32.dp else 16.dp
+        }
+    }
+
+    private fun SpaceUpCard.targetPlanName(): String? = fragment.arguments?.getString(KEY_CARD_PLAN)
 }
